The recommendations table always lists every index the advisor query returns, including the ones that already exist in the database. When most of them exist, the few new suggestions are hard to pick out. I want the table model to offer a choice to leave existing indexes out the next time the data is loaded. It should also report how many were left out, so that an empty table is not mistaken for "nothing recommended". Unless someone asks for this, the table must show exactly what it shows today. Materialized query table rows are not affected.

The loop in executeIndexQuery builds an item from each result row and adds it to rows without looking at what the item says. Whether the index is new or already present ends up as text in the COL_NUM_EXISTS cell and in the initial value of the create flag. The model has no way to say that existing ones are unwanted, so a long advisor run fills the table with entries the user can probably do nothing with, and the new suggestions sit somewhere among them.

The natural place to decide is right after the item is built and before it is added. At that point the exists text is settled, and I can compare it with EXISTS_NO, the constant for an object that does not exist yet. If existing indexes are unwanted and the text is anything else, the loop counts the row and moves on. Comparing with the one "no" value rather than listing the "yes" values means that every flavour of existing is treated alike.

I considered narrowing the SQL instead. That would put the rule for what counts as existing in a second place, next to the one that fills the cell, and the two could drift apart. It would also hide from the model how many rows were dropped, and that number is half of what is wanted. Filtering in the view is no better: the panel walks this model by row number, reading the create flag and collecting the create statements, so view rows and model rows would no longer line up.

The choice applies to the next query and leaves the loaded rows alone. Acting at once would need a second list of set-aside rows, plus rules for edits the user has already made in the visible ones. The panel already has calls that load the data, so setting the choice and then loading again is enough. The default is to show everything, and with that default the new condition is false for every item, so callers that never touch the setting get the same rows in the same order.

Take a result with three indexes, IDX1 new and IDX2 and IDX3 existing. Today rows ends up with three entries, whatever the caller would prefer. With the choice left at its default it still has three, and the hidden count is 0. With existing indexes switched off, rows holds only IDX1 and the count is 2. If the result holds only IDX2 and IDX3, the table is empty and the count is 2, which tells the caller that the advisor did return something.

The count has to follow the life of rows. It goes back to zero where executeIndexQuery replaces rows, and also where executeASTQuery replaces them, which happens only when append is false. Without the second reset, loading only the materialized query tables after a filtered index load would still report 2 hidden entries for a table that never had any. When append is true the index rows stay, so their count must stay with them. Because both resets sit beside the replacement of rows, a query that fails before reaching that point leaves the old rows and the old count together.

The materialized query table loop gets no filter. Its items probably always carry a fixed "not existing" mark, and I would rather not compare that mark with EXISTS_NO before checking that the two texts are the same, since a mismatch would hide every such row. The new comments therefore speak of indexes only. One consequence for callers is that getVectrOfRecObjectNames works from the rows in the model, so with the filter on it no longer returns the names of hidden indexes. Anyone using that list to check for name clashes should know this before turning the filter on.

A test should pin down the default first: all indexes present and a count of 0. Then, with existing ones switched off, it should check the mixed result and the all-existing result above, and that changing the setting alone alters neither the row count nor the hidden count. A last case should load the indexes filtered, then the materialized query tables alone, and expect the count to be 0 again.

@@ -33,6 +33,12 @@
 	// db2advisoutput.
 	private static int recommendationNum = 0;
 	private boolean editableTable = true;
+
+	// false to leave indexes that already exist out of the table when it is loaded.
+	private boolean showExisting = true;
+
+	// number of existing indexes left out of the current rows.
+	private int hiddenExistingCount = 0;
 
 	// column names and their indexes in the table.
 	static final String[] columnNames = { SgStringPool.get(731), // column 0
@@ -145,6 +151,7 @@
 			// The rows are replaced, not appended. executeQuery then has executeASTQuery append
 			// its rows to the index rows collected here.
 			rows = new Vector();
+			hiddenExistingCount = 0;
 			while (resultSet.next()) {
 				// The column values are read by name, so the SELECT list order does not matter. A
 				// NULL string column makes trim() throw NullPointerException, which this catch
@@ -158,6 +165,12 @@
 					resultSet.getString(TABLE_SCHEMA_COL).trim(),
 					resultSet.getString(INDEX_NAME_COL).trim()
 				); //last parameter saves the name of the object
+
+				// leave out an existing index if only new ones are wanted, but count it.
+				if (!showExisting && !EXISTS_NO.equals(item.elementAt(COL_NUM_EXISTS))) {
+					hiddenExistingCount++;
+					continue;
+				}
 
 				rows.addElement(item);
 			}
@@ -275,8 +288,10 @@
 		ResultSet resultSet = context.getResultSet();
 		try {
 			// Alone, the query replaces the rows; after the index query it appends to them.
-			if (!append)
+			if (!append) {
 				rows = new Vector();
+				hiddenExistingCount = 0;
+			}
 			while (resultSet.next()) {
 				// The counter is incremented before the item is built, so the AST rows are
 				// numbered 1, 2, 3 and so on in result order.
@@ -411,6 +426,27 @@
 		return objectNames;
 	}
 	
+	/**
+	 * Choose whether indexes that already exist are listed in the table. The choice takes
+	 * effect with the next query, the rows already loaded are not changed.
+	 * @param showExisting false to leave existing indexes out.
+	 */
+	public void setShowExisting(boolean showExisting) {
+		this.showExisting = showExisting;
+	}
+
+	public boolean isShowExisting() {
+		return showExisting;
+	}
+
+	/**
+	 * get the number of existing indexes that were left out of the current rows.
+	 * @return 0 if nothing was left out.
+	 */
+	public int getHiddenExistingCount() {
+		return hiddenExistingCount;
+	}
+
 	public int getRowCount() {
 		return rows.size();
 	}
